The tab row always draws its titles in the same grey and orange, so a screen with a dark or differently themed background cannot keep them readable. Let a screen choose the selected and unselected title colours, at any time, with today's colours remaining the default.

The only place that decides what colour a title has is refresh, which walks the tabs and gives the selected one #FF6000 and every other one #666666. Both values are literals parsed inside the loop, so no caller has a say in them. Setting a colour on a title from outside would not last either, because the next refresh paints over it. The colours therefore have to become something the layout itself remembers.

I keep two int fields next to the selected tab, initialised from the same two literals, and let refresh read them. A public setter, setTabTextColors, takes the unselected colour first and the selected one second, stores both and calls refresh. Taking both together avoids a moment in which a new background colour scheme is half applied. Storing a colour on each tab would be heavier and would allow rows with mixed colours, which nobody needs here. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

Take two tabs with the first selected. Today they come out as #FF6000 and #666666, whatever the screen wants. With the fields in place and no call to the setter, the result is the same. After setTabTextColors(Color.LTGRAY, Color.WHITE) the first is white and the second light grey, and when the selection moves and refresh runs again, the two swap. Calling the setter while the row is empty just stores the values, since the loop has nothing to visit, and the next refresh with tabs present uses them.

The arguments are colour values, not resource ids; both are ints, so the comment has to say so. The setter only repaints and leaves the selected field alone, so it notifies no listener. The screens that hold this layout through their bindings need no change. A test should pin the default colours, the repaint of existing tabs, and colours set before any tab exists.

@@ -79,6 +79,9 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private Tab selected;
+    // Colour values, not resource ids; setTabTextColors replaces these defaults.
+    private int normalColor = Color.parseColor("#666666");
+    private int selectedColor = Color.parseColor("#FF6000");
 
     public NGTabLayout(Context context) {
         this(context, null);
@@ -175,9 +178,20 @@
         });
     }
 
+    /**
+     * Sets the text colours of the unselected tabs and of the selected one, as colour values rather
+     * than resource ids. Recolours the tabs already here and holds for tabs added later; no listener
+     * is called.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        refresh();
+    }
+
     private void refresh() {
         for (Tab tab : tabs) {
-            tab.view.setTextColor(tab == selected ? Color.parseColor("#FF6000") : Color.parseColor("#666666"));
+            tab.view.setTextColor(tab == selected ? selectedColor : normalColor);
         }
     }
 
